When the update package fails to download, the app shows a short toast and closes the progress dialog, and that is the end of it. For an optional update the user is not offered that version again, because it was already marked as seen before the download started. For a forced update the user lands back in the app as if nothing happened, until they leave the screen and come back. A failed download should instead keep the user in the update flow. They should be able to retry the same download. For an optional update they can also give up, and for a forced update they can leave the app.

Today the update flow has two steps. MyHandler reads the server response and may show a "版本更新" dialog. Its positive button calls versionUpdateToLocal(update_url), which opens a non-cancelable progress dialog and starts the download on a new thread. In the failure callback, onDownloadFailed posts a Runnable to the UI thread that shows the toast "下载失败,请重新下载..." and dismisses versionDialog. The comment there says the dialog is closed so the user can trigger the check again, and that nothing retries the download automatically.

That comment promises more than the handler delivers. For an optional update, type 1, the handler calls LocalStroage.setServerVersion with the server's version_number before it shows the dialog. The next check therefore compares an equal stored value, and for type 1 it goes no further. A user who accepted the update, and whose download then failed, is not offered that version again until the server publishes a different one. The toast tells them to download again, but the app gives them no way to do it.

For a forced update, type 0, the picture is different but no better. The "版本更新" dialog for type 0 has setCancelable(false) and only the update button, so the flow clearly intends that the user cannot simply carry on. After a failed download, though, versionDialog is dismissed and the activity sits there fully usable. The check runs again only from onRestart, so the user has to leave the screen and come back before the forced prompt reappears. A flaky connection can therefore slip past a mandatory update for a whole session.

What I want is a dialog that replaces the progress dialog when a download fails. It has a "重试" button that starts the same download again. For optional updates it also has a "取消" button, and the dialog can be cancelled. For forced updates the dialog cannot be cancelled, and its second button is "退出应用", which finishes the activity. Without that second button, a forced update on a device that never gets through would trap the user behind a modal dialog with no way out. The only other choice is to let them back into the app, and that is exactly the gap I am closing.

To retry, the activity needs to remember which URL it was downloading and whether the update was forced. The download callbacks already read progressBar and versionDialog from fields, and those fields belong to the most recent download dialog. So I keep two more fields next to them, downloadUrl and forceUpdate, and set them at the start of each download. Retrying is then just another call to versionUpdateToLocal with those values. That call builds a fresh progress dialog and a fresh thread, exactly as the first attempt did, so the download code itself does not change.

The forced flag has to come from the handler, because only there is the type known. I add an overload, versionUpdateToLocal(url, force), and have the type 0 button pass true and the type 1 button pass false. The existing one-argument public method stays and delegates with false. Any caller that uses it keeps today's behaviour, except that failures now offer a retry. I chose false as the default because an optional flow with a cancel button is the least surprising for an unknown caller.

I considered retrying automatically inside onDownloadFailed. The download could simply be restarted a few times before giving up. I rejected that. Nothing here knows why the download failed, and silently looping against a dead network burns data and battery while a modal progress dialog blocks the screen. An explicit button lets the user fix their connection first, and it needs no retry counter or back-off.

I also considered showing the original "版本更新" dialog again instead of a new one. That would mean rebuilding the message from desc and the two version numbers, which live only inside the handler. The user has already agreed to update, so asking again would be odd. A short failure dialog that reuses the existing toast text as its message is simpler and says what happened.

onDownloadFailed already runs its body through runOnUiThread, so the new dialog is built on the UI thread. I dismiss versionDialog first, then show the failure dialog, so the two never stack. I also check isFinishing() before building the dialog. The download runs on its own thread and can fail after the user has backed out of the activity, and showing an AlertDialog for a finishing activity would throw rather than help. In that case the method just returns, which matches today's outcome of nothing further happening.

The Toast call is no longer used in this path, because the dialog carries the same message. I leave the Toast import alone so this change touches only the update flow. The success path and onDownloading stay as they are.

Here are two examples. First, the server answers code 0, type 1, version_number "2.1", and the installed version is "2.0". The user taps 更新 and the download fails. Today they see the toast and the progress dialog closes. The stored version is already "2.1", so the next check stops at the comparison and they are never prompted for 2.1 again. With the change they see "下载失败" with 重试 and 取消. Tapping 重试 opens a new progress dialog and downloads the same update_url. Tapping 取消, or pressing back, closes the dialog, and the stored value stays as today.

Second, the same response with type 0. Today the failure leaves them in the app with no dialog at all until onRestart runs the check again. With the change the failure dialog cannot be cancelled and offers 重试 or 退出应用. The latter calls finish(), which probably closes the app, since the login and registration screens send the user here as the main screen.

Several comments need updating: the class header, the javadoc of versionUpdateToLocal ("On failure it shows a toast and closes the dialog"), and the comment in onDownloadFailed. The last two would be false after the change. The handler's type 0 comment about the positive button also gains a note that the download is marked as forced.

A test should fail the download through DownLoadUtils and check three things. First, a dialog with a retry button appears instead of only a toast. Second, it is cancelable for an optional update and not for a forced one. Third, pressing retry calls download again with the same URL. A test should also check that finishing the activity before the failure callback arrives shows no dialog. The existing onBackPressed test is unaffected, because nothing in the back-press handling changes.

@@ -5,7 +5,8 @@
  * redirect made for the Mine tab. The version check runs on create and on each restart: the OkHttp
  * callback hands the raw JSON to MyHandler, which may show an update dialog. Accepting that dialog
  * calls versionUpdateToLocal, which downloads the package on a worker thread and launches the
- * system installer.
+ * system installer. A failed download offers to retry the same package; for a forced update the
+ * only alternative to retrying is leaving the app.
  */
 package com.selmerix.cmarket.activity;
 
@@ -107,6 +108,13 @@
     private View diaLogView;
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * Package address and update type of the most recent download, set by versionUpdateToLocal so
+     * that a failed download can be started again from the failure dialog.
+     */
+    private String downloadUrl;
+    private boolean forceUpdate;
+
     //执行请求操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +203,22 @@
      * Shows a non-cancelable progress dialog and downloads the package from url on a new thread.
      * On success it installs the cached file with one of two intents: below Android 7.0 it uses a
      * file Uri and makes the file world-readable; from 7.0 on it uses a FileProvider content Uri
-     * with read permission granted. On failure it shows a toast and closes the dialog.
+     * with read permission granted. On failure it closes the dialog and offers to retry; the
+     * download is treated as an optional update.
      */
     public  void versionUpdateToLocal(final String url) {
-
+        versionUpdateToLocal(url, false);
+    }
+
+    /**
+     * Same as versionUpdateToLocal(url), but force marks a mandatory update: if the download
+     * fails, the failure dialog cannot be cancelled and offers only a retry or leaving the app.
+     */
+    public void versionUpdateToLocal(final String url, boolean force) {
+
+        //保存本次下载信息，用于下载失败后重试
+        downloadUrl = url;
+        forceUpdate = force;
         //加载弹框对话框
         versionDialog = new Dialog(MainActivity.this, R.style.dialog);
         diaLogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.item_version_update,null);
@@ -284,16 +304,53 @@
                         MainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is closed so the user can trigger the check again;
-                                // nothing retries the download automatically.
-                                Toast.makeText(MainActivity.this, "下载失败,请重新下载...", Toast.LENGTH_SHORT).show();
+                                // The progress dialog is replaced by a dialog that lets the user
+                                // start the same download again; nothing retries automatically.
                                 versionDialog.dismiss();
+                                showDownloadFailedDialog();
                             }
                         });
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shown on the UI thread after a failed download. "重试" downloads downloadUrl again with the
+     * same update type. An optional update can be cancelled; a forced update cannot, and its
+     * second button finishes the activity instead. Nothing is shown once the activity is finishing.
+     */
+    private void showDownloadFailedDialog() {
+        //活动已结束时不再弹框
+        if(isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setCancelable(!forceUpdate)
+                .setTitle("下载失败")
+                .setMessage("下载失败,请重新下载...")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新下载同一安装包
+                        versionUpdateToLocal(downloadUrl, forceUpdate);
+                    }
+                });
+
+        if(forceUpdate) {
+            //强制更新不允许跳过，只能重试或退出应用
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
 
@@ -626,8 +683,9 @@
                                                               @Override
                                                               public void onClick(DialogInterface dialog, int which) {
                                                                   // Starts the download with the URL taken from this
-                                                                  // same response.
-                                                                  mWeakReference.get().versionUpdateToLocal(update_url);
+                                                                  // same response, marked as forced so a failure
+                                                                  // cannot be skipped.
+                                                                  mWeakReference.get().versionUpdateToLocal(update_url, true);
                                                               }
                                                           });
                                                 builder.show();
@@ -639,7 +697,7 @@
                                                         .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                mWeakReference.get().versionUpdateToLocal(update_url);
+                                                                mWeakReference.get().versionUpdateToLocal(update_url, false);
                                                             }
                                                         })
                                                         .setNegativeButton("取消",null);
